The music detail screen only reads its album once, when it is first created. If an album is opened while this screen is already on top, another copy of the screen is stacked on the old one, each copy registering its own receiver and binding the service. Or, if the screen is reused, it keeps showing the old album. The screen should switch in place to the newly requested album: title, track list and VIP reminder all updated. An old reminder or its pending hide timer should not carry over to the new album. An intent without an album should leave the current album alone.

Today the album is read only from initData. That path calls handleIntentAlbum, which takes the album from getIntent(), sets the title and decides whether to show the VIP reminder. setupAdapter then hands musicAlbum to the adapter. createIntent builds a plain intent with no launch flags. So when an album is opened while this screen is on top, Android starts a second instance. That second instance runs initData again, which means a second receiver registration and a second startService/bindService for the same background service. The activity has no onNewIntent override, so even a reused instance would ignore the new album.

I want the screen to be reusable for a new album. The small way is to have createIntent add FLAG_ACTIVITY_SINGLE_TOP and to override onNewIntent. The list activity and the list fragment build their intents through createIntent. When they launch, this screen is not on top, so the flag changes nothing for them. It only matters when a detail intent arrives while the detail is already in front. That is probably a notification or another entry point, but I don't have to know which one.

I could instead re-run initData from onNewIntent, but that would register the receiver and bind the service a second time, which is exactly what I want to avoid. Only the album part needs redoing. So onNewIntent calls setIntent(intent) and then the existing handleIntentAlbum, which already reads from getIntent(). After that it gives the adapter the new album with setAlbum, the same call setupAdapter makes, and scrolls back to the top. I guard on the adapter being non-null, although by the time onNewIntent runs, setupAdapter has normally already run. Whether setAlbum also clears the highlighted row is probably up to the adapter. I leave that alone.

An intent with no album extra should not blank the screen. handleIntentAlbum would assign null to musicAlbum, and the adapter would then receive null. So onNewIntent returns early when the extra is missing, before setIntent. Then both the current intent and the current album stay as they are.

The reminder is the subtle part. showRemindIfNeeded returns early when tvRemindVip is already VISIBLE. handleIntentAlbum never hides anything when the album is free or has an empty track list, and it just returns. Switching from a locked album to a free one would therefore leave the old reminder on screen. There is also the ten-second hide task scheduled on a main-thread worker, and its result is thrown away. If a new locked album shows the reminder again, the old task would still fire and hide the new content text and triangle early. I therefore keep the Disposable that schedule returns in a field. A new helper, hideRemindViews, disposes that task and sets all three reminder views to GONE. onNewIntent calls it before handleIntentAlbum, so the new album starts from a clean state and showRemindIfNeeded can show and time the reminder afresh. I do not call the helper on first launch. That keeps the initial behaviour exactly as it is now, in case the layout relies on its default visibilities. The Disposable import from io.reactivex.disposables comes with this. RxJava is already in use through AndroidSchedulers.

Here are two examples. Say the screen shows locked album A with the reminder visible, and an intent for free album B arrives. Today, with the default launch mode, a second detail screen opens for B. Across the two instances the receiver and service binding are doubled. With the new code the same instance shows B's title and tracks, and the reminder is hidden by hideRemindViews and not shown again because hasAccess is true for B. A's pending hide task is cancelled. Now say instead that B is also locked and arrives four seconds after A's reminder appeared. Without cancelling, A's task would hide B's content six seconds in. With it, B's content stays for its own full ten seconds.

The comment on createIntent must now mention the flag, since it describes how the intent is built. The comment about the hide timer guard still holds for repeated calls within one album.

A test should check these cases. A second intent for a different album updates the title and the adapter's album without another bindService. An intent without the extra leaves the current album and title in place. Moving from a locked album to a free one leaves all three reminder views GONE. And after a switch, only one hide task is still pending.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class BackMusicDetailActivity extends TitleBarActivity implements MusicEventListener {
     private MusicAlbum musicAlbum;
@@ -52,15 +53,18 @@
     private TextView tvRemindContent;
     private ImageView ivTriangle;
     private NewUserVipInfo.RemindInfo remindInfo;
+    private Disposable remindHideTask;
 
     /**
      * The extra key is the MusicAlbum class name, the same key handleIntentAlbum reads, so both
      * must change together; the album has to be Serializable because it is read back with
-     * getSerializableExtra.
+     * getSerializableExtra. SINGLE_TOP lets an album opened while this screen is on top reuse it
+     * through onNewIntent instead of stacking a second copy.
      */
     public static Intent createIntent(Context context, MusicAlbum musicAlbum){
         Intent intent = new Intent(context,BackMusicDetailActivity.class);
         intent.putExtra(MusicAlbum.class.getName(),musicAlbum);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -119,6 +123,23 @@
         bindService(intent,serviceConnection,BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an album keeps the album already on screen.
+        if(intent == null || intent.getSerializableExtra(MusicAlbum.class.getName()) == null){
+            return;
+        }
+        setIntent(intent);
+        // The previous album's reminder and its hide timer must not carry over.
+        hideRemindViews();
+        handleIntentAlbum();
+        if(adapter != null){
+            adapter.setAlbum(musicAlbum);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void handleIntentAlbum(){
         Intent intent = getIntent();
         if(intent == null){
@@ -159,7 +180,7 @@
             tvRemindContent.setText(remindInfo.guide_content);
             // After ten seconds on the main thread, hideRemind hides the content text and the
             // triangle but leaves the button visible.
-            AndroidSchedulers.mainThread().createWorker().schedule(this::hideRemind, 10L, TimeUnit.SECONDS);
+            remindHideTask = AndroidSchedulers.mainThread().createWorker().schedule(this::hideRemind, 10L, TimeUnit.SECONDS);
         } else {
             tvRemindVip.setVisibility(View.GONE);
             tvRemindContent.setVisibility(View.GONE);
@@ -173,6 +194,16 @@
             ivTriangle.setVisibility(View.GONE);
             tvRemindContent.setVisibility(View.GONE);
         }
+    }
+
+    private void hideRemindViews(){
+        if(remindHideTask != null){
+            remindHideTask.dispose();
+            remindHideTask = null;
+        }
+        tvRemindVip.setVisibility(View.GONE);
+        tvRemindContent.setVisibility(View.GONE);
+        ivTriangle.setVisibility(View.GONE);
     }
 
     private void setupAdapter(){
